The namespace reference spells out the same rule, that an unset part stays null and anything else is converted, separately for the saved connection lookup, for opening the connection, and for each direction of its map form. The four entry names of that map are also typed once for writing and again for reading, so a slip in one would silently lose a saved target. Please state the rule and the names once each. The map contents, the results of every method and the handling of half-configured units must stay as they are. Connecting need not look up the saved connection when it is already open.

This class carries up to four parts, any of which may be null while a unit is being set up, and most of its logic is about coping with that. The present lines do so correctly but repetitively. `getConnectionInfo` tests `connectionId` against null before asking the registry. `toMap` tests `connectionId` and `mode` before turning them into strings. `fromMap` tests the two strings before turning them back. `connect` tests the saved info before opening it. That is one idea written six times, five of them as a ternary and one buried in a compound condition.

The second repetition carries more risk. The names `connectionId`, `database`, `collection` and `mode` appear as string literals in `toMap` and again in `fromMap`. Nothing ties the two sets together. If someone changes one literal and forgets its partner, the code still compiles, `map.get` returns null, and null is a legal value for every part. The result would be a reference that has quietly lost its database or its mode, with no exception to point at the cause. `ImportUnit` nests this map under its own `namespace` entry and reads it back through `fromMap`, so such a slip would probably surface only when a task is loaded again.

I start with the names. Four private constants hold exactly the strings used today, and both directions refer to them. The values must not change, because maps already saved probably contain them. I keep the constants private, since nothing I know of outside the class needs to spell these names.

For the null rule I add one small private generic method, `mapOrNull`, which takes a value and a function, and returns null for a null value or the function's result otherwise. The six places then say only what conversion applies. The standard alternative is `Optional.ofNullable(x).map(f).orElse(null)`, which would give the same answers. I decide against it because each place would then carry three chained calls merely to get back to a nullable value, which is longer than the ternary it replaces. A named method also gives the rule one place for its description.

In `fromMap` there is a lesser repetition: four casts of `map.get` to String. A second helper, `text`, does the lookup and cast. I keep its parameter a raw `Map`, because `fromMap` takes one and `ImportUnit` passes it one; tightening the type is a separate matter. I also keep `id` and `mode` as local variables read before the constructor call. Folding them into the arguments would look neater, but it would parse the id before the mode is cast, and so change which exception wins when a map is wrong in two ways. That is a tiny case, yet preserving it costs nothing.

`connect` needs a little more thought. Today it fetches the open connection and then the saved info unconditionally, and only afterwards decides whether the info matters. When the connection is already open, the lookup is wasted. Returning early for an open connection makes the two cases read in the order the comment gives them, and what remains is the same null rule applied to `getConnectionInfo()`. The one difference is that the registry is no longer consulted for an open connection. I expect `findById` to be a plain lookup, so this should be unobservable, but it is worth a glance to confirm. The arguments to `openConnection` stay `info`, `false` and `ConnectionOrigin.TASK`.

Take a reference with no connection, database `shop`, collection `orders` and mode `OVERWRITE_EXISTING`. The present `toMap` gives four entries: `connectionId` mapped to null, `database` to `shop`, `collection` to `orders` and `mode` to the string `OVERWRITE_EXISTING`. The new lines give the same four, including the entry whose value is null, because `put` is still called unconditionally. Reading it back, `id` is null, so both versions pass a null UUID to the constructor, while the mode string goes through `InsertionMode.valueOf` and yields the same constant.

The opposite case is a reference with a connection id but no mode, which is what `SqlTask` creates before calling `connect`. Its map holds the id's text and a null `mode`, before and after. For `connect` itself, if nothing is open and the id is no longer saved, the present condition fails on `info != null` and returns the null `connection`; the new code gets null from `getConnectionInfo()` and returns null without calling the manager. Malformed text behaves as before too: `UUID.fromString` and `InsertionMode.valueOf` still throw for strings they reject, since the helper catches nothing.

On the compiler side, the method references are safe. `UUID` has only the instance `toString`, so there is no ambiguity with a static one, and `InsertionMode::valueOf` resolves to the one-argument form once the value is known to be a String. The lookup in `getConnectionInfo` is a lambda, so the registry instance is still fetched only when there is an id. The one new import is `java.util.function.Function`; callers already use a method reference to `getConnection`, so the language level suffices.

A test should pin the literal entry names rather than go only through a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would check the exact map for a full reference and for one with null id and mode, then `fromMap` on a hand-written map with the same strings, and on an empty map, which should give four nulls. Testing `connect` depends on the main window, so it probably has to be checked by running a task once with the connection closed and once with it open.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import app.eldanex.gui.MainWindow;
 import t3.utils.connman.Connection;
@@ -17,6 +18,12 @@
  * documents are written in. Any part may be null while the unit is being set up.
  */
 public class NamespaceRef {
+    /** The entry names of the map form. Saved maps hold them, so their values must not change. */
+    private static final String CONNECTION_ID_KEY = "connectionId";
+    private static final String DATABASE_KEY = "database";
+    private static final String COLLECTION_KEY = "collection";
+    private static final String MODE_KEY = "mode";
+
     private final UUID connectionId;
     private final String database;
     private final String collection;
@@ -47,7 +54,7 @@
 
     /** The saved connection, or null if it is no longer saved. */
     public ConnectionInfo getConnectionInfo() {
-        return connectionId == null ? null : ConnectionRegistry.getInstance().findById(connectionId);
+        return mapOrNull(connectionId, id -> ConnectionRegistry.getInstance().findById(id));
     }
 
     /** The connection if it is open, else null. */
@@ -58,12 +65,11 @@
     /** The open connection, opened first if needed; null if it cannot be opened. */
     public Connection connect() {
         Connection connection = getConnection();
-        ConnectionInfo info = getConnectionInfo();
-        if (connection == null && info != null) {
-            connection = MainWindow.getInstance().getConnectionManager().openConnection(info, false,
-                    ConnectionOrigin.TASK);
+        if (connection != null) {
+            return connection;
         }
-        return connection;
+        return mapOrNull(getConnectionInfo(), info -> MainWindow.getInstance().getConnectionManager()
+                .openConnection(info, false, ConnectionOrigin.TASK));
     }
 
     /** The key of the collection's editors. */
@@ -73,18 +79,34 @@
 
     Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("connectionId", connectionId == null ? null : connectionId.toString());
-        result.put("database", database);
-        result.put("collection", collection);
-        result.put("mode", mode == null ? null : mode.name());
+        result.put(CONNECTION_ID_KEY, mapOrNull(connectionId, UUID::toString));
+        result.put(DATABASE_KEY, database);
+        result.put(COLLECTION_KEY, collection);
+        result.put(MODE_KEY, mapOrNull(mode, InsertionMode::name));
         return result;
     }
 
     static NamespaceRef fromMap(Map map) {
-        String id = (String) map.get("connectionId");
-        String mode = (String) map.get("mode");
-        return new NamespaceRef(id == null ? null : UUID.fromString(id), (String) map.get("database"),
-                (String) map.get("collection"), mode == null ? null : InsertionMode.valueOf(mode));
+        String id = text(map, CONNECTION_ID_KEY);
+        String mode = text(map, MODE_KEY);
+        return new NamespaceRef(
+                mapOrNull(id, UUID::fromString),
+                text(map, DATABASE_KEY),
+                text(map, COLLECTION_KEY),
+                mapOrNull(mode, InsertionMode::valueOf));
+    }
+
+    /** The string saved under the key, or null if there is none. */
+    private static String text(Map map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Converts a part that may not be set yet: null stays null, any other value goes through the
+     * mapper.
+     */
+    private static <T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.apply(value);
     }
 
     @Override
